The congratulations screen at the end of camera setup can only be shown inside the camera setup activity. Placed in any other host it crashes while building its view, because the picture lookup assumes that one activity. The code that opens the screen also has no way to say which camera picture should appear.

Let whoever opens the screen optionally supply the picture, and let the screen open in other activities too, keeping the layout's picture when none is supplied. A supplied picture must survive the screen being recreated. The existing setup flows must keep showing what they show today.

The screen picks its camera picture by asking its host. In `initViews` the result of `getActivity()` is cast straight to `CameraSetupActivity`, and only afterwards does `Utils.isActivityAlive` decide whether the picture may be changed. The class comment admits the consequence: the fragment only works inside that activity. Yet what the comment says the screen does otherwise, finishing the host with RESULT_OK and a "deviceSetupStatus" of "completed", is nothing special to camera setup.

The cast is the real obstacle. With a plain `FragmentActivity` as host, `getActivity()` returns a non-null object of the wrong type, so the cast throws a `ClassCastException` during view creation. The alive check comes too late to help. The second gap is that a caller who already knows the right picture has nowhere to put it, since the model queries on the host are the only source.

I want one optional input: a drawable resource id given when the fragment is created. A static `newInstance` taking that id fits, because it leaves the implicit no-argument constructor in place. Three setup steps (account creation, existing user login and the last instruction step) open this screen with `new CamSetupCongratulationFragment()`, and they must keep compiling and behaving as they do. Adding only a constructor with a parameter would take the implicit one away, and the platform also needs the no-argument form to recreate fragments.

The id goes into the fragment's arguments rather than into a field filled by a setter. When the activity is recreated, for instance on rotation, the framework builds a fresh fragment and restores its arguments, whereas a plain field would be back at its default. The user would then see the picture change halfway through the screen, which is exactly the kind of fault that goes unnoticed until late.

Another route is to put the model queries behind an interface that any host could implement. That would make every new host answer questions about camera models merely to show a picture, and it would need a change in `CameraSetupActivity` as well. Passing the picture is smaller and stays within this class. The model lookup remains as the default for the setup flow, moved into a helper, `setImageForModel`, that receives the activity already typed.

The order of precedence needs to be plain: a supplied picture wins, even inside `CameraSetupActivity`, because an explicit choice should beat a derived one. Without one, a `CameraSetupActivity` host goes through the same alive check and model lookup as before. With neither, nothing touches the image view and the layout's picture stays. I use 0 as the mark for no picture, since it is never a valid resource id. Passing 0 to `newInstance` therefore behaves just like the plain constructor, and the method comment says so.

Take a plain `FragmentActivity` as host and a fragment made with the no-argument constructor. Today the cast throws. With the new lines the chosen id is 0, the `instanceof` test is false, and the screen opens with the layout's picture. If the same host uses `newInstance(0x7f020045)`, the chosen id is non-zero and goes directly to `setImageResource`. Inside `CameraSetupActivity` with no arguments, the id is again 0, the `instanceof` test is true, and the model decides as it does now.

A null host deserves a thought, because casting null succeeds today and the null then reaches `isActivityAlive`, which probably answers false. Under `instanceof` a null host simply skips the model lookup, so the picture is still left alone. Arguments may also be absent, which is the normal case for the existing callers, so the helper that reads them returns 0 when the bundle is null. One thing still has to be checked for any new host: back presses reach this fragment through `FragmentOnBackPressedListener`, and the host probably has to forward them itself. The done button does not depend on that.

Tests should pin down four cases: a supplied picture in a plain host, no picture in a plain host leaving the layout's image without an exception, a supplied picture winning over the model inside `CameraSetupActivity`, and the no-argument form there still following the model. A fifth should recreate the activity and confirm that the supplied picture is still displayed, since that is the reason for using arguments. The class comment has to change too, because its claim that the fragment works only inside one activity stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows the congratulations screen with a camera picture chosen by model. The done button or a
- * back press finishes the hosting activity with RESULT_OK and "deviceSetupStatus" set to
- * "completed". The model queries cast the host to CameraSetupActivity, so this fragment only works
- * inside that activity.
+ * Shows the congratulations screen with a camera picture. The done button or a back press finishes
+ * the hosting activity with RESULT_OK and "deviceSetupStatus" set to "completed". The picture is
+ * the one given to newInstance, if any. Otherwise it is chosen by model when the host is
+ * CameraSetupActivity, and in any other activity the picture from the layout stays.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -23,6 +23,25 @@
 
 public class CamSetupCongratulationFragment extends Fragment implements View.OnClickListener, FragmentOnBackPressedListener {
 
+    private static final String ARG_CAMERA_IMAGE = "cameraImage";
+
+    // 0 is never a valid resource id, so it marks that no picture was given.
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Creates the screen with the given drawable as camera picture, whatever the host or model.
+     * Passing 0 is the same as using the plain constructor.
+     */
+    public static CamSetupCongratulationFragment newInstance(int cameraImageResId) {
+        // Kept in the arguments so that the picture survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_IMAGE, cameraImageResId);
+
+        CamSetupCongratulationFragment fragment = new CamSetupCongratulationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,7 +57,17 @@
         ImageView cameraImageView = (ImageView) view.findViewById(R.id.camera_image_view);
 
         // determine the image to use
-        CameraSetupActivity activity = (CameraSetupActivity) getActivity();
+        int chosenImageResId = getChosenImageResId();
+        Activity host = getActivity();
+        if (chosenImageResId != NO_IMAGE) {
+            cameraImageView.setImageResource(chosenImageResId);
+        }
+        else if (host instanceof CameraSetupActivity) {
+            setImageForModel(cameraImageView, (CameraSetupActivity) host);
+        }
+    }
+
+    private void setImageForModel(ImageView cameraImageView, CameraSetupActivity activity) {
         // The image is changed only while the activity is alive; for other models, the image from
         // the layout stays.
         if (Utils.isActivityAlive(activity)) {
@@ -51,6 +80,12 @@
                 cameraImageView.setImageResource(R.drawable.lynx_solar_right_angle);
             }
         }
+    }
+
+    private int getChosenImageResId() {
+        // Null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? NO_IMAGE : args.getInt(ARG_CAMERA_IMAGE, NO_IMAGE);
     }
 
     @Override
